When a live-stream item has details that are neither a booking window nor a link, the row keeps whatever the previous bind left on screen. In a recycled row that can be another item's booking message, or a link that still opens the other item's stream when tapped. Such an item should show neither label. More generally, a label that is not on show should hold no text or tap action from an earlier item. Rows with a booking window or a link must look and behave as they do today.

The bind has two branches, one for a booking window and one for a link. Each sets the visibility of both labels and then fills the one it shows. After the link branch the chain simply ends, so a details value of any other kind falls through and touches neither label. The header comment says so outright: such a value leaves both labels as an earlier bind set them.

That is a poor result for a view holder, because holders get reused. Take a holder first bound to an item with link A and then to an item whose details are of neither kind. Today the second bind changes nothing, so the link label stays visible with link A's text, and its listener still calls the navigator with link A. The user sees a stream that belongs to a different item and can open it. With the new branch, the same second bind leaves both labels GONE, both texts empty and the link label without a listener.

The same gap shows up with a booking message. If the holder last showed the 30-minute message, an item of neither kind keeps showing that message today, and it shows nothing afterwards. On a fresh holder the present outcome depends on whatever visibility the layout gives the labels, which I would rather not rely on. Hiding both makes the result depend only on the item being bound.

The smallest repair is a final else that sets both visibilities to GONE. That would fix what is on screen, but it would add a third hand-written pair of visibility lines to the two already there, and the old text and listener would remain on the hidden labels. The cause is that each branch has to remember the state of both labels for itself, so I prefer to put that rule in one place. A single helper, showOnly, takes the label that should be visible, or null for none, and both existing branches and the new one go through it.

Hiding a label then also means emptying it. For the details label that is just the text. For the link label it is the text and the click listener, since the listener captures the link it was bound with. A GONE view receives no touches, so a leftover listener does no harm on its own, but it would come back to life if anything made the label visible without a full link bind. Clearing it along with the visibility means no hidden label carries data from an earlier item.

Order matters a little here. In both branches the helper runs where the visibility lines stand now, ahead of the assignments to the visible label. It never clears the label it is asked to show, and the branch sets that label's text afterwards anyway. In the link branch the listener is likewise attached after the helper has run, so going from a booking window back to a link gives a working tap again. The accent color is still read and applied on every link bind, as before.

I considered hiding the whole row instead of its two labels when there is nothing to show. The row's root view may hold other content or spacing, and collapsing it from inside a holder would affect the list around it, so I leave it alone. I also leave the holder's constructor as it is: the class detail bindings create it from a view, the navigator and the theme persistence, and that needs no change. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away, and the comment on the listener should mention that hiding the label drops it.

Tests should bind one holder several times in a row, because a single bind on a fresh holder can miss the fault. The main case is a link followed by details of neither kind: both labels GONE, the link text empty, and a click on the link label not reaching the navigator. The matching case starts from a booking window and checks that the message is gone. If the details type turns out to allow only the two known kinds, a null may be the way to reach the new branch; that still has to be checked.

The remaining cases guard what must stay. Link A, then a booking window, then link B should end with only the link label visible and a tap opening link B. A booking window following a link should show its message in the details label with the link label GONE and emptied. Binding the same kind twice should simply replace the text, since the helper leaves the shown label's content alone.

@@ -2,7 +2,8 @@
  * Renders a live-stream component in one of two ways, picked by the type of its details. A booking
  * window shows a message in the details label. A link shows a themed label that opens the URL
  * through the navigator when tapped. After a bind of either kind, exactly one of the two labels is
- * visible. A details value of neither kind leaves both labels as an earlier bind set them.
+ * visible. A details value of neither kind hides both labels. A hidden label keeps no text and no
+ * tap action from an earlier bind, so a recycled holder never shows or opens another item's stream.
  */
 package app.ui.components
 
@@ -51,13 +52,11 @@
                 view.context.getString(R.string.live_stream_booking_window_msg, it)
             } ?: view.context.getString(R.string.live_stream_booking_window_generic_msg)
 
-            liveStreamDetails.visibility = View.VISIBLE
-            liveStreamLink.visibility = View.GONE
+            showOnly(liveStreamDetails)
             liveStreamDetails.text = message
         } else if (details is LiveStreamWindow.Link) {
             Logger.event { "link" }
-            liveStreamDetails.visibility = View.GONE
-            liveStreamLink.visibility = View.VISIBLE
+            showOnly(liveStreamLink)
             // The accent color is read again on each bind, so a theme change shows on the next
             // rebind.
             liveStreamLink.setTextColor(themePersistence.accentColor())
@@ -65,10 +64,42 @@
             Logger.event { "link: $details" }
 
             // The listener is replaced on every link bind and captures this bind's link, so a
-            // recycled holder opens the current item's URL.
+            // recycled holder opens the current item's URL. Hiding the label drops it again.
             liveStreamLink.setOnClickListener {
                 navigator.openUrl(details.link)
             }
+        } else {
+            Logger.event { "no live stream to show" }
+            showOnly(null)
         }
     }
+
+    /**
+     * Makes [label] the only visible one of the two labels, or hides both when it is null. The
+     * content of the visible label is left for the caller to set.
+     */
+    private fun showOnly(label: TextView?) {
+        if (label === liveStreamDetails) {
+            liveStreamDetails.visibility = View.VISIBLE
+        } else {
+            clearDetailsLabel()
+        }
+        if (label === liveStreamLink) {
+            liveStreamLink.visibility = View.VISIBLE
+        } else {
+            clearLinkLabel()
+        }
+    }
+
+    private fun clearDetailsLabel() {
+        liveStreamDetails.visibility = View.GONE
+        liveStreamDetails.text = null
+    }
+
+    private fun clearLinkLabel() {
+        liveStreamLink.visibility = View.GONE
+        liveStreamLink.text = null
+        // The listener captures the link of an earlier item, so it goes together with the text
+        liveStreamLink.setOnClickListener(null)
+    }
 }
